The preview screen forgets the user's picks whenever it is recreated, for example after a rotation or after the system kills it in the background. The current page comes back, but the selection is read again from the caller's intent. Every image the user ticked or unticked on this screen is lost. The complete count goes back to the old number, and the list handed back on back, complete or the back key is the stale one. The selection made on this screen should survive recreation, including a selection the user emptied, so the caller gets what the user actually chose.

Today the only thing this screen puts into its saved state is the pager position: onSaveInstanceState writes mPager.getCurrentItem() under STATE_POSITION, and onCreate reads it back after initUI and bindEvent have run, then calls setCurrentItem. The selection, imageItemSelectList, is never saved. It is always built in initUI from getParcelableArrayListExtra("imageItemSelectList"), i.e. from whatever the caller passed when it started the screen.

That is fine on a first start, but the activity also goes through onCreate again after a configuration change or after a process death while it is in the background. Because the intent is redelivered unchanged, initUI rebuilds the selection exactly as it was before the user touched anything. All the toggling done through bottom_select_button is gone, while the restored page index makes it look as if the screen simply carried on. The result the screen returns is built from imageItemSelectList in onKeyDown and in both the btn_right and btn_back branches of onClick, so the caller would silently receive the old selection too.

A concrete case: the caller opens the screen with imageItemList [A, B, C, D] and imageItemSelectList [A]. The user swipes to page 2, taps select on C, then goes back to page 0 and unselects A, ending on page 0 with selection [C] and the button reading 完成(1). After a rotation today, the page is restored to 0, initUI reads [A] from the intent, the button still reads 完成(1) but now stands for A, and the icon on page 0 shows A as selected again. Pressing complete would hand [A] back. With the change, the selection comes back as [C], page 0 shows A unselected, and complete hands back [C].

A second case shows why the restore must not depend on the list's size. If the user unselects everything, the button is disabled and reads 完成(0). Today a rotation brings back [A] and an enabled 完成(1). If I only took the saved list when it was non-empty, the same thing would happen, because an empty saved list would fall through to the intent's list. So I check whether the bundle contains the key at all, and if it does I take the saved list as is, empty or not. The existing null-or-empty check further down then turns a null into a fresh empty list as it already does, and the count text and the enabled state of btn_right are computed from whatever list results.

For the storage itself I use a second bundle key next to STATE_POSITION and putParcelableArrayList, because ImageItem already travels as a Parcelable: the caller passes both lists as parcelable array list extras, and the results go back the same way. Restoring with getParcelableArrayList gives an ArrayList of ImageItem directly and keeps the order of the selection, which probably matters to the caller if it shows or uploads the images in the order they were picked.

Restored items are new instances, not the objects in imageItemList. That is not a new concern. contains and remove in this class already depend on ImageItem.equals, and the selection that arrives through the intent is itself a parcelled copy of the caller's objects. So the comparison already has to work by value for the present code to function at all, and a saved and restored list behaves the same way.

Where to read the saved list is the next question. onCreate already reads STATE_POSITION itself, after bindEvent. I could do the same for the selection there, but by then initUI has already written the count into btn_right, set its enabled state and chosen the icon for item 0 from the intent's selection. I would have to redo all of that. Passing savedInstanceState into initUI and swapping the list right after the intent read keeps a single place that derives the button text, the enabled flag and the first icon from the selection. initUI is private and called only from onCreate, so changing its signature touches nobody else.

The icon for the current page also comes out right. initUI sets the icon for item 0 from the now-restored list. When the restored position is some other page, setCurrentItem moves the pager away from 0, and the page listener attached in bindEvent then updates both the indicator and the icon for that page from imageItemSelectList. That is the same path a restored position already takes today, only now it looks at the right list.

The interplay with the dropped first item stays as it is. When the caller's first item has id "-1", initUI removes it from imageItemList and lowers image_position by one. The saved position is taken from the pager, so it already refers to the shortened list and correctly overrides the adjusted extra. The selection list is not touched by that removal either way, so saving and restoring it needs no adjustment.

I leave the missing super.onSaveInstanceState call alone. Adding it would make the fragment manager save and recreate the pager's fragments. Those are built through ImageDetailFragmentForPhoto.newInstance with the tap callback, and a fragment recreated by the framework probably would not get that callback back, so taps might stop toggling the bars or fail. That is a separate question from keeping the selection, and the position restore already works without it.

I also do not persist whether the bars are currently shown. After recreation isShow starts true, the bars start visible, and the indicator keeps the visibility the layout gives it. Bringing back a hidden state would mean reproducing the end state of the animations in hideTools without running them. That goes beyond what the user loses in a way that affects the result; the bars are one tap away, the picks are not.

Comments have to follow the change. The class header should say that the selection survives recreation. The STATE_POSITION comment stays true, and the new key gets its own description. The field comment on imageItemSelectList should say where the list comes from after a restore. The comment in onSaveInstanceState that says only the page index is stored would become false and get rewritten. Nothing about the intent extras the caller sends or the result extras it receives changes: the keys "image_position", "imageItemList", "imageItemSelectList" and "clickComplete" stay as they are, so the callers that start this screen keep working without modification.

A test in the existing Robolectric setup, which already builds an intent for this activity, should start the screen with a list and a one-item selection, toggle the select button on a different page, save the instance state through the activity controller, and recreate from that bundle. It should then check that btn_right reads the updated count and that pressing back returns the toggled selection. A second case should unselect everything before saving and assert that after recreation the button reads 完成(0), is disabled, and the returned list is empty rather than the intent's selection.

@@ -6,6 +6,8 @@
  * in step with the current page. A tap on any page fragment goes through callBack and slides the
  * top and bottom bars in or out. The back key and the back button return clickComplete false, the
  * complete button returns true, and each of them returns imageItemSelectList with RESULT_OK.
+ * When the screen is recreated, the page and the selection the user made here are both restored,
+ * so the caller gets back what was chosen on this screen and not the selection it first passed in.
  */
 package com.evnenor.phone.work;
 
@@ -48,6 +50,11 @@
 	 * initUI.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key for the selection built on this screen; when present after a restore it replaces
+	 * the imageItemSelectList extra read in initUI, even if the saved list is empty.
+	 */
+	private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
 	private HackyViewPager mPager;
 	/**
 	 * Starts from the intent extra, is lowered by one if initUI drops the first item, and is
@@ -60,7 +67,8 @@
 
 	/**
 	 * Selection sent back to the caller; contains and remove match items with ImageItem.equals, so
-	 * toggling relies on that equality.
+	 * toggling relies on that equality. It starts from the intent extra, or from the saved state
+	 * after a recreation, and is saved again in onSaveInstanceState.
 	 */
 	private ArrayList<ImageItem> imageItemSelectList;
 	private ArrayList<ImageItem> imageItemList;
@@ -94,7 +102,9 @@
 
 			setContentView(R.layout.image_detail_pager_for_priview);
 
-			initUI();
+			// The saved state is passed in so initUI can take the restored selection before it
+			// sets the complete button and the first select icon from it.
+			initUI(savedInstanceState);
 			// initUI finishes the activity when there are no items; returning here skips the
 			// adapter setup and the page jump.
 			if (isFinishing()) {
@@ -114,7 +124,7 @@
 
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		hight = mDisplay.getHeight() - 40;
 		toolHeight = DipPx.dip2px(PriviewPagerActivity.this, 50);
@@ -133,6 +143,14 @@
 		image_position = getIntent().getIntExtra("image_position", 0);
 		imageItemList = getIntent().getParcelableArrayListExtra("imageItemList");
 		imageItemSelectList = getIntent().getParcelableArrayListExtra("imageItemSelectList");
+
+		// After a recreation the selection the user built on this screen wins over the one the
+		// caller passed in. The key is checked rather than the list's size, so a selection the user
+		// emptied stays empty instead of falling back to the intent's items.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+			ArrayList<ImageItem> savedSelectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+			imageItemSelectList = savedSelectList;
+		}
 
 		// A first item whose id is "-1" is dropped and the position moved back one to match, e.g.
 		// position 3 in the caller's list becomes page 2 here.
@@ -213,8 +231,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores only the current page index, which onCreate reads back under STATE_POSITION.
+		// Stores the current page index, which onCreate reads back under STATE_POSITION, and the
+		// current selection, which initUI reads back under STATE_SELECT_LIST.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putParcelableArrayList(STATE_SELECT_LIST, imageItemSelectList);
 	}
 
 	/**
